The member list redraws every row whenever it changes. Loading the next page, refreshing with mostly the same records, or clearing all throw away the current rows. That causes flicker, drops item animations, and rebinds every visible photo and text for rows that did not change.

The list should announce only what actually changed. Appended pages should show up as insertions and a cleared list as a removal. A refresh should touch only rows that are new, gone, moved or different. Callers also need a way to refresh a single member's row, for example after its state changes, without reloading the page. Row taps must keep reporting the correct position.

Today every mutator ends in notifyDataSetChanged. clearData calls it even when the list is already empty. setData clears the backing list, copies the argument in and calls it. addData appends at the current size and calls it too. RecyclerView then treats every holder as invalid. It rebinds all visible rows, so GlideUtils.load runs again for every photo, and it runs no item animations. With paging this means every "load more" rebinds the page the user is already looking at, and a pull-to-refresh with the same records redraws everything.

The obvious fix is to switch to range notifications: notifyItemRangeInserted for appends, notifyItemRangeRemoved for a clear, and a computed diff for replacements. DiffUtil ships in the same support library as RecyclerView, so no new dependency comes in, only an import.

This collides with how clicks work now. onBindViewHolder stores the bind-time position as a tag under R.string.item_tag_one, and onClick reads that Integer back. The comment there says the tag is refreshed on each bind because holders are recycled. That holds only as long as every change rebinds every row. With granular notifications, rows that keep their content are not rebound; RecyclerView just shifts them.

Take old contents A, B, C and a refresh that returns X, A, B, C. The diff reports a single insertion at 0. A's holder moves to position 1 without a rebind, and its tag still says 0. A tap on A would then hand 0 to the listener. The fragment looks up adapter2.getDatas().get(position).getId() with that number, so it would open X's record instead of A's.

So the position must come from the holder at tap time. I keep the adapter as the single View.OnClickListener, attached once in onCreateViewHolder. In the same place I store the holder itself under the same tag key. onClick reads the tag and asks it for getAdapterPosition(). That position follows inserts, removals and moves whether or not the row was rebound. The per-bind setTag and its comment go away, because nothing needs a fresh position at bind time any more.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case I skip the callback rather than pass -1 on, because the fragment would use it as a list index. The listener still gets (view, position, null) as before. The int autoboxes if the parameter is an Integer, so the call compiles against either form of the interface.

I keep the class implementing View.OnClickListener rather than creating a listener per holder. That leaves the public shape of the adapter unchanged, and onClick still filters on R.id.item_root_layout. I also considered keeping the Integer tag and calling notifyItemRangeChanged after every structural change. That would rebind most rows again and lose much of the benefit, so reading the live position is cleaner.

For addData the change is direct. I record the size before appending, append, and notify the inserted range. With 10 rows and a page of 10, the old code rebinds everything. The new code calls notifyItemRangeInserted(10, 10), and rows 0..9 stay as they are. Null or empty input still does nothing, as the javadoc promises.

clearData remembers the count, clears, and calls notifyItemRangeRemoved(0, count). When the list is already empty it now returns without notifying, so the javadoc that says it "always redraws" has to change. The fragment calls clearData and then checks getItemCount() == 0. That check still sees 0, since the list really is empty either way.

setData keeps its contract: null or empty input is ignored and the old rows stay, and items are copied rather than shared. Inside, I snapshot the current contents, copy the argument into a new list, and compute the diff between the two. Only then do I refill the backing list and dispatch the result to the adapter. Copying the argument first also removes a trap: if a caller handed back the list from getDatas(), the old clear-then-addAll order would empty it before copying.

The diff callback matches rows by getId(). The fragment already reads that as a String, so it is a stable identity. A null id never counts as the same item, so such a row falls back to remove plus insert, which is always safe. Contents are compared on exactly the fields the bind draws: img, user name, date, type and state name.

I compare them through a small null-safe equality helper that takes Object. I do not want to depend on the exact return types of those getters: getImg is only ever concatenated, and the others go into setText. I avoid Objects.equals because it needs a newer API level than the support-library code probably targets.

Running the diff on the main thread is acceptable here. A page of member records is small, and the adapter already does its work synchronously.

For refreshing one row I add updateItem. It takes a PageListBean, finds the row with the same id, replaces it, calls notifyItemChanged on that index and returns true. It returns false for a null item, a null id, or no match, so a caller knows whether to reload instead. This is the single-row case the task asks for: after a member's state changes, only that row rebinds and the other rows' photos are not reloaded.

getDatas still returns the live list, and its note that direct changes need a notify call remains true. The class header comment describes the tag-as-position scheme and the full redraws, so it has to be rewritten to match.

Tests should pin down several cases. After setData with A, B, C and then X, A, B, C, a tap on A's row reports 1, not 0. addData on 10 rows with 10 more notifies an insert of 10 at 10. clearData on an empty adapter sends no notification. setData with equal content sends no change notifications. updateItem with an unknown id returns false and leaves the list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists member records (photo, user name, date, type, state name) from AuditSupplyListBean page
  * items and reports row taps to an OnAdapterItemClickListener. The adapter itself is the click
- * listener of each row's root layout: onBindViewHolder stores the row position as a tag, and
- * onClick reads it back and passes it on. setData replaces the contents, addData appends for
- * paging and clearData empties them, each followed by a full redraw.
+ * listener of each row's root layout: onCreateViewHolder stores the holder as a tag, and onClick
+ * asks it for its current adapter position and passes that on. setData replaces the contents and
+ * notifies only the rows that differ by id or content, addData appends for paging with an insert
+ * notification, clearData empties them with a removal notification, and updateItem redraws one
+ * row.
  */
 package com.zs.liuchuangyuan.oa.member.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,11 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_member_manage, parent, false);
         ManageHolder holder = new ManageHolder(inflate);
 
-        // Attached once per holder rather than on every bind; the position comes from the tag set
-        // in onBindViewHolder.
+        // Attached once per holder rather than on every bind. The holder itself is stored as the
+        // tag so onClick can ask it for its current adapter position, which follows inserts,
+        // removals and moves even when the row is not rebound.
         holder.rootLayout.setOnClickListener(this);
+        holder.rootLayout.setTag(R.string.item_tag_one, holder);
 
         return holder;
     }
@@ -71,10 +76,6 @@
         holder.typeTv.setText(pageListBean.getType());
         //状态
         holder.stateTv.setText(pageListBean.getStateName());
-
-        // Refreshed on each bind because holders are recycled; a stale tag would make onClick
-        // report the wrong row.
-        holder.rootLayout.setTag(R.string.item_tag_one, position);
     }
 
     @Override
@@ -86,51 +87,86 @@
     public void onClick(View v) {
         if (v.getId() == R.id.item_root_layout) {
             if (listener != null) {
-                // The tag is the Integer boxed from the position in onBindViewHolder.
-                Integer tag = (Integer) v.getTag(R.string.item_tag_one);
-                listener.onClick(v, tag, null);
-            }
-        }
-    }
-
-    /**
-     * Always redraws, even when the list was already empty.
+                // The tag is the holder set in onCreateViewHolder. A row that is being removed has
+                // no position any more, so its tap is dropped instead of reporting -1.
+                Object tag = v.getTag(R.string.item_tag_one);
+                if (tag instanceof ManageHolder) {
+                    int position = ((ManageHolder) tag).getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(v, position, null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every row with a single removal notification. An already empty list notifies
+     * nothing.
      */
     public void clearData() {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        int count = this.list.size();
+        if (count == 0) {
+            return;
+        }
         this.list.clear();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     /**
      * A null or empty argument is ignored entirely, so the old rows stay; use clearData to show an
      * empty list. Items are copied into the adapter's own list, not shared with the argument.
+     * Rows are matched by id against the current contents, so only inserted, removed, moved or
+     * changed rows are notified.
      */
     public void setData(List<AuditSupplyListBean.PageListBean> list) {
         if (list != null && list.size() != 0) {
             if (this.list == null) {
                 this.list = new ArrayList<>();
             }
+            List<AuditSupplyListBean.PageListBean> oldList = new ArrayList<>(this.list);
+            List<AuditSupplyListBean.PageListBean> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldList, newList));
             this.list.clear();
-            this.list.addAll(list);
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends after the current last row, e.g. 10 rows plus 10 new ones gives positions 0..19.
-     * Null or empty input does nothing.
+            this.list.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Appends after the current last row, e.g. 10 rows plus 10 new ones gives positions 0..19,
+     * and only the new rows 10..19 are announced as inserted. Null or empty input does nothing.
      */
     public void addData(List<AuditSupplyListBean.PageListBean> list) {
         if (list != null && list.size() != 0) {
             if (this.list == null) {
                 this.list = new ArrayList<>();
             }
-            this.list.addAll(this.list.size(), list);
-            this.notifyDataSetChanged();
-        }
+            int start = this.list.size();
+            this.list.addAll(start, list);
+            this.notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Replaces the row whose id matches the given item and redraws only that row, e.g. after a
+     * record's state changes. Returns false for a null item or id, or when no row has that id.
+     */
+    public boolean updateItem(AuditSupplyListBean.PageListBean item) {
+        if (item == null || item.getId() == null || this.list == null) {
+            return false;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (item.getId().equals(this.list.get(i).getId())) {
+                this.list.set(i, item);
+                this.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,6 +174,52 @@
      */
     public List<AuditSupplyListBean.PageListBean> getDatas() {
         return list;
+    }
+
+    /**
+     * Matches rows by id and treats them as unchanged when every field shown in a row is equal.
+     * A null id never matches, so such rows are removed and inserted again.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<AuditSupplyListBean.PageListBean> oldList;
+        private final List<AuditSupplyListBean.PageListBean> newList;
+
+        MemberDiffCallback(List<AuditSupplyListBean.PageListBean> oldList, List<AuditSupplyListBean.PageListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getId();
+            return oldId != null && isSame(oldId, newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AuditSupplyListBean.PageListBean oldItem = oldList.get(oldItemPosition);
+            AuditSupplyListBean.PageListBean newItem = newList.get(newItemPosition);
+            return isSame(oldItem.getImg(), newItem.getImg())
+                    && isSame(oldItem.getUserName(), newItem.getUserName())
+                    && isSame(oldItem.getDate(), newItem.getDate())
+                    && isSame(oldItem.getType(), newItem.getType())
+                    && isSame(oldItem.getStateName(), newItem.getStateName());
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ManageHolder extends RecyclerView.ViewHolder {
